The public `createDevice` is harder to follow than its job warrants. It asks whether settings are present, unwraps them again in one branch, repeats the call to the subclass factory in both, and carries a warning suppression with no unchecked operation to justify it. Make it read as one straight path, so the rules for absent and mismatched settings are easy to see. Device creation results and exceptions must stay the same.

The public `createDevice` has one decision to make: what to hand the subclass factory as its third argument. Today it makes that decision with an `isPresent()` check and an if/else, and each branch ends in its own call to the three-argument `createDevice` with the same context and `config.profile()`. Inside the first branch it calls `config.settings()` again, maps the cast over it and finishes with `orElseThrow()`. That last call can never fire on an unchanging config: presence has just been checked, and `Class.cast` returns the same non-null object. A reader still has to work that out, because two `orElseThrow()` calls sit close together and only the one on `settingsType()` means anything.

The value is already an `Optional`, so I let it carry the decision: map the stored object through the cast, fall back to null, and call the factory once. The cast goes into a small private method, `castSettings`, which looks up the settings class and casts to it. I could write that as a lambda inside the chain, but the two failure modes deserve a description of their own, and a named method gives that text a home. I do not read the `settingsType` field directly, tempting as it is. `settingsType()` is public and overridable, and at least one driver does override it, so the lookup must keep going through the method.

The order of evaluation matters here. `settingsType()` must be consulted only when settings exist, since a kind whose settings class is `Void` normally has none and must still be created. `map` does not run its function on an empty `Optional`, so that holds. With empty settings, the present lines take the else branch and pass null; the new lines skip `castSettings`, and `orElse(null)` gives the same null. With a stored `String` where the declared class is `Integer`, both forms throw `ClassCastException` from `cast` before the factory is reached. With any stored object and a `Void` settings class, both throw `NoSuchElementException` from `settingsType().orElseThrow()`.

The `@SuppressWarnings("unchecked")` goes too. `Class<S>.cast` is a checked conversion that returns `S`, so nothing in the method needs the suppression, and leaving it could hide a real warning later. The comment about null reaching the factory even when a settings class is declared stays, because subclasses have to cope with that. When settings are present, `settings()` is now read once per call instead of twice, which should make no difference for a plain config object.

A test should use a small subclass that records what its factory receives. It should pin four cases: matching settings arrive as the same instance, absent settings arrive as null, a wrong class gives `ClassCastException`, and settings on a `Void` kind give `NoSuchElementException`. In the two failing cases it should also check that the factory is never called.

@@ -40,23 +40,13 @@
         return DEVICE_RESOURCE_TYPE;
     }
 
-    @SuppressWarnings("unchecked")
     public final Device createDevice(DeviceContext context, ExtensionPointConfig<DeviceProfileConfig, ?> config) {
-        if (config.settings().isPresent()) {
-            // If settings are present while the settings class is `Void`, `orElseThrow` throws
-            // `NoSuchElementException`. A settings object of another class makes the cast throw
-            // `ClassCastException`.
-            Class<S> settingsClazz = settingsType().orElseThrow();
-            S settings = config.settings()
-                .map(settingsClazz::cast)
-                .orElseThrow();
-            return createDevice(context, config.profile(), settings);
-        } else {
-            // No stored settings means the subclass factory receives null, even when the kind
-            // declares a settings class.
-            return createDevice(context, config.profile(), null);
-        }
-
+        // No stored settings means the subclass factory receives null, even when the kind
+        // declares a settings class.
+        S settings = config.settings()
+            .map(this::castSettings)
+            .orElse(null);
+        return createDevice(context, config.profile(), settings);
     }
 
     protected abstract Device createDevice(DeviceContext context, DeviceProfileConfig profile, @Nullable S settings);
@@ -72,4 +62,12 @@
     public Optional<SamplingMetrics> getSamplingMetrics(Device device, String deviceName) {
         return Optional.empty();
     }
+
+    /**
+     * Casts stored settings to the declared settings class. Throws `NoSuchElementException` if
+     * that class is `Void`, and `ClassCastException` if the settings object is of another class.
+     */
+    private S castSettings(Object settings) {
+        return settingsType().orElseThrow().cast(settings);
+    }
 }
